The rows for a post's comment and for its audio track always grow to fit their whole text, so one long comment or track title can push the rest of a compact post preview off the screen. Let callers of `createView` for these two rows pass an optional `maxLines`. Longer text should then end in an ellipsis on the last allowed line, and a limit below 1 should be rejected. Calls that pass only a context must keep showing the full text.

`CommentPostDisplayItem.createView` and `AudioPostDisplayItem.createView` both return `row(TextView(context))`. Nothing in either expression limits the text, and a plain `TextView` has no line limit of its own, so the height of the row follows the length of the text. Comments are free text and track titles can be long too, so these are the two rows where a limit is useful. A screen that wants a short row has no way to ask for one when it creates the view.

The limit belongs in `createView`, because that is where the `TextView` is made and where its type is still known. The function returns a plain `View`, so a caller who wants to limit the lines afterwards has to cast the result, and that ties the caller to the widget chosen here. Both rows need the same setup, so I put it in one private function, `textRow`, and the view still goes through `row` as it does today. The `FrameLayout` rows next to them hold no text of their own, so they get no such option.

The default needs some care. `PostPreviewAdapter` calls both functions with `parent.context` alone and must get the same view as before. I use `Int.MAX_VALUE` as the default, which is also what `TextView` starts with, and in that case I set neither `maxLines` nor `ellipsize`. I decided against using 0 for "no limit", because 0 means no visible lines to `TextView` itself, and two meanings for one number would invite mistakes. `@JvmOverloads` keeps the static method that takes only a `Context`, so any Java caller still compiles.

Take a comment that wraps to 12 lines. At present `createView(context)` gives a row 12 lines high, and it will still do so. With `createView(context, 3)` the row stops at 3 lines and the third ends in an ellipsis. A comment that fits on 2 lines looks the same with a limit of 3, because `maxLines` is only an upper bound. A call with 0 or -1 fails in `require` with an `IllegalArgumentException` that contains the value, which is easier to trace than a row that silently shows nothing.

The limit stays with the view for as long as the view lives, so a recycled row keeps it when it receives another text. That suits a list that creates all its rows of one type with the same limit. The code that later fills the row probably sets only the text and its appearance, but it still has to be checked that it does not set a line count or an ellipsis mode of its own, since that would override the option.

For both rows, a test should pin down that a call with only a context leaves `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null. It should also check that a limit of 3 sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END`, that 1 is accepted, and that 0 throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,17 +19,39 @@
     return view
 }
 
+/**
+ * A text row that shows at most [maxLines] lines and ends longer text in an ellipsis.
+ * Int.MAX_VALUE sets no limit: the row grows with its text.
+ */
+private fun textRow(context: Context, maxLines: Int): View {
+    require(maxLines > 0) { "maxLines must be at least 1, but is $maxLines" }
+    val view = TextView(context)
+    if (maxLines != Int.MAX_VALUE) {
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+    return row(view)
+}
+
 /** The header of the post a repost shows. */
 class RepostPostDisplayItem { companion object { @JvmStatic fun createView(context: Context): View = PostHeaderItem.createView(context) } }
 
-/** A comment under the post. */
-class CommentPostDisplayItem { companion object { @JvmStatic fun createView(context: Context): View = row(TextView(context)) } }
+/** A comment under the post, in full or cut to a number of lines. */
+class CommentPostDisplayItem {
+    companion object {
+        @JvmStatic @JvmOverloads fun createView(context: Context, maxLines: Int = Int.MAX_VALUE): View = textRow(context, maxLines)
+    }
+}
 
 /** The post's photos and videos as one block of thumbs. */
 class ThumbsBlockPostDisplayItem { companion object { @JvmStatic fun createView(context: Context): View = row(FrameLayout(context)) } }
 
-/** An audio track of the post. */
-class AudioPostDisplayItem { companion object { @JvmStatic fun createView(context: Context): View = row(TextView(context)) } }
+/** An audio track of the post, its text in full or cut to a number of lines. */
+class AudioPostDisplayItem {
+    companion object {
+        @JvmStatic @JvmOverloads fun createView(context: Context, maxLines: Int = Int.MAX_VALUE): View = textRow(context, maxLines)
+    }
+}
 
 /** Any other attachment of the post. */
 class CommonAttachmentPostDisplayItem { companion object { @JvmStatic fun createView(context: Context): View = row(FrameLayout(context)) } }
